The amount column in the wallet record list shows whatever text arrives in balance_sum, with a minus glued on for expenses. An expense whose amount already carries a minus shows a double sign such as "--10元". A record with no amount shows "null元". Amounts never line up because "10", "12.5" and "3.456" are shown exactly as sent. Amounts should always show two decimals, expenses exactly one minus sign, and a missing or non-numeric amount a neutral placeholder instead of "null". Users read this list to check their balance, so these rows need to be unambiguous.

Today the amount is built by plain string concatenation in convert. When type is "2" the view gets "-" + item.get("balance_sum") + "元" in green. Otherwise it gets item.get("balance_sum") + "元" in orange. Nothing looks at what balance_sum actually contains. The amount is treated as an opaque string, and the only formatting is the sign prefix and the currency suffix.

That causes three visible problems. If the server already sends expenses as negative numbers, type "2" with balance_sum "-10" renders "--10元". If the key is missing, Java string concatenation turns null into the text "null", so the row reads "null元". There is no normalisation either, so "10" shows "10元" beside "12.5元" and "3.456元" in the same list. An amount column with mixed precision is hard to scan. None of these throw, so the surrounding try/catch never sees them; it only guards the time parsing below.

I want a small private helper that owns the amount text. It takes the raw balance_sum and whether the record is an expense, and returns the display string, or null when there is nothing sensible to show. It trims the text and parses it as a BigDecimal. A missing, blank or unparseable value returns null. For an expense it uses the negated absolute value, so the single minus comes from the number itself and cannot be doubled. For other records it keeps whatever sign was sent. The result is scaled to two decimals with HALF_UP, printed with toPlainString, and followed by "元".

I use BigDecimal rather than parsing a double. Money should not pick up binary rounding, and toPlainString avoids exponent output. Input such as "1E3" still becomes "1000.00". I also considered just checking whether the string starts with "-" before prefixing. That fixes only the double sign, still prints "null元", and does nothing for precision, so I prefer a real parse. Taking the absolute value only for expenses is deliberate. Type "2" is always shown as an outflow, whatever sign convention the server uses. For other types I cannot know that a negative value is wrong, so I leave it as sent.

Zero needs a thought. BigDecimal zero negated is still zero, so an expense of "0" shows "0.00元", not "-0.00元". Input with surrounding spaces such as " 10 " parses after trimming. A leading plus such as "+10" is accepted by BigDecimal and, for a non-expense, shows "10.00元". Rounding applies to values with more than two decimals, so "3.456" becomes "3.46" and "2.005" becomes "2.01".

When the helper returns null, the view shows a placeholder held in a new constant next to dateFormat. It is "--", with no currency sign, because showing 元 after nothing would suggest a value. The colour still follows the type, as before. I collapse the two branches into one expense flag and pick the colour with a ternary between the same "#5D9400" and "#FF520C". The existing comment that promises "-10元" becomes false, so I rewrite it to describe the new output. The file header, which describes the amount as simply signed and coloured, gets updated too.

Worked examples. With type "2" and balance_sum "10", the present code shows "-10元" and the new code shows "-10.00元". With type "2" and balance_sum "-10", the present code shows "--10元" and the new code shows "-10.00元". With type "1" and balance_sum "12.5", it is "12.5元" today and "12.50元" after. With type "1" and no balance_sum, it is "null元" today and "--" after, in orange.

Nothing else in the row changes. The name is still set first from content. The time is still parsed after the amount, inside the same try, so a bad time still shows "格式错误" with name and amount already set. Because the helper catches its own NumberFormatException, a bad amount never reaches that catch. It therefore cannot blank the time or trigger the time error text. The constructor signature stays as it is, so MyWalletActivity, which builds the adapter from its detailList, needs nothing. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down several cases. "10" and "-10" as an expense should both give "-10.00元". "-5" as a non-expense should keep its sign as "-5.00元". "0" as an expense should give "0.00元". "3.456" should round to "3.46元". "1E3" should give "1000.00元". Null, "", "   " and "abc" should all give null. A bind-level check should confirm that a missing balance_sum shows "--", and that a valid amount paired with a bad time still leaves the formatted amount in place beside "格式错误".

@@ -1,6 +1,7 @@
 /*
  * Binds wallet records from maps of strings as alternately shaded rows showing the description, a
- * signed and colored amount, and a formatted time. The time field is read as seconds since the
+ * colored amount with two decimals and at most one leading minus, and a formatted time. An amount
+ * that is missing or not a number shows a placeholder. The time field is read as seconds since the
  * epoch; if it cannot be parsed, the time view shows a fixed error text while the name and amount
  * already set stay shown.
  */
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanritec.recycler.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,11 @@
      * zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Shown in place of the amount when balance_sum is missing or not a number.
+     */
+    private static final String AMOUNT_FALLBACK = "--";
 
     public WalletRecordAdapter(List<Map<String, String>> data) {
         super(R.layout.item_wallet_layout, data);
@@ -50,15 +58,12 @@
 
         try {
             item_wallet_name.setText(item.get("content"));
-            // Comparing from the literal side means a missing type falls into the else branch;
-            // type "2" with balance_sum "10" shows "-10元".
-            if("2".equals(item.get("type"))){
-                item_wallet_money.setText("-" + item.get("balance_sum") + "元");
-                item_wallet_money.setTextColor(Color.parseColor("#5D9400"));
-            }else{
-                item_wallet_money.setText(item.get("balance_sum") + "元");
-                item_wallet_money.setTextColor(Color.parseColor("#FF520C"));
-            }
+            // Comparing from the literal side means a missing type counts as not an expense;
+            // type "2" with balance_sum "10" or "-10" shows "-10.00元".
+            boolean expense = "2".equals(item.get("type"));
+            String money = formatAmount(item.get("balance_sum"), expense);
+            item_wallet_money.setText(money != null ? money : AMOUNT_FALLBACK);
+            item_wallet_money.setTextColor(Color.parseColor(expense ? "#5D9400" : "#FF520C"));
 
             // A missing or non-numeric time makes parseLong throw, which lands in the catch after
             // name and amount are already set.
@@ -71,4 +76,29 @@
             item_wallet_time.setText("格式错误");
         }
     }
+
+    /**
+     * Turns the raw balance_sum into a display amount with two decimals (rounded half up) and the
+     * currency suffix. An expense is always shown negative with a single minus whatever sign was
+     * sent; other records keep their sign. Returns null when the text is missing or not a number.
+     */
+    private String formatAmount(String raw, boolean expense) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (expense) {
+            amount = amount.abs().negate();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 }
